The weekly reproduction number is computed during every simulation and then thrown away. The stepping routine fills a per-week array with the transmission rate times Tg, but subprop only returns the scaled weekly counts. Anyone calibrating alpha, t0 or R0min has to work out by hand which reproduction number was in force in each week.

Callers should be able to ask subprop for that per-week value along with the weekly counts. Existing calls must still return exactly what they return today. An output array that is too short for the requested number of weeks should be rejected up front.

Today subprop allocates r with one slot per week and passes it to RK4. RK4 stores param3[0]*Tg in r[iweek] after each week's inner loop. Then subprop calls weekly and returns only x. Nothing else ever reads r. That value is the most direct summary of what the intervention parameters do to transmission, and it is lost at the end of every run.

What gets stored is simple to state. Before time reaches t0, param3[0] still holds its start value R0min/Tg, so the week records R0min. Once a step at or after t0 has run, param3[0] becomes R0min*(1+deltaR*exp(-aparam))*(1-alpha)/Tg and keeps that value, so every later week records R0min*(1+deltaR*exp(-aparam))*(1-alpha).

The cheapest way to expose it is an out-array. Keeping the return type means the existing signature still returns the weekly counts, and callers that use it, including the tests calling subprop(null, 0.1, 10, 20, param, 0), are untouched. I add a second public subprop that takes an extra double[] rOut. The existing six-argument form becomes a one-line delegation that passes null. When rOut is non-null, the first nweeks entries of r are copied into it after the simulation. I considered returning a small result object holding both arrays, but that would change the type callers already rely on. An accessor that reruns the simulation just for r would double the work.

For a short array I want to fail before any simulating happens, so the check sits at the top of the new overload. If rOut.length is less than nweeks it throws IllegalArgumentException with both numbers in the message. A longer array is fine: only the first nweeks entries are written and the rest stay as the caller left them. A negative nweeks never reaches the length check as a problem, because rOut.length<nweeks is then false and the existing new double[nweeks] fails exactly as it does today. With a null rOut the behaviour is identical to the present code.

Take main's parameters as an example: R0min=0.0012, Tg=125, t0=22000, dt=0.5, nstep=100. Each week covers 50 time units, so t0 is first reached at step index 44000, which is iweek 440. For any run shorter than that, every entry of rOut is 0.0012, up to the rounding of dividing and multiplying by Tg. For weeks from 440 on, the value is 0.0012*(1+100*exp(-10.2))*(1-98.7). With exp(-10.2) near 3.72e-5 that is about 0.0012045 times -97.7, roughly -0.1177. The negative sign is a real consequence of alpha above 1 that the new output makes visible. Under the present code neither number can be observed without a debugger. A call with nweeks=3 and rOut of length 2 throws instead of returning, while the short form with the same arguments still works.

I leave main's printed output alone. Main is exercised through captured output, and adding a line there would change text that may be checked. The slider listener also stays as it is, since it may fire while the slider is being set up.

The comments need touching in three spots. The header describes only the counter and the weekly counts, so it gains a sentence about the optional per-week value. The comment in subprop calls r the "effective" reproduction number, which overstates it because no susceptible fraction is applied, and it should mention rOut. Next to r[iweek]=param3[0]*Tg I note which value lands there before and after t0.

A test should cover several cases. The six-argument call must match the seven-argument call with null. For a t0 of 0, every rOut entry must equal R0min*(1+deltaR*exp(-aparam))*(1-alpha) within rounding. For a t0 beyond the simulated span, every entry must be R0min. A too-short rOut must raise IllegalArgumentException, and the entries past nweeks in a longer rOut must be left unchanged.

@@ -2,6 +2,8 @@
  * Simulates an SIR epidemic plus a cumulative-incidence counter with fixed-step fourth-order
  * Runge-Kutta, using 0-based arrays. subprop builds the starting state and hands it to RK4, which
  * records the counter at every step. weekly then turns those readings into scaled weekly counts.
+ * Callers that also want the reproduction number in force each week can pass an array to the
+ * longer form of subprop, which fills it alongside the weekly counts.
  * main compares the result with a smoothed observed series by summed absolute error. main also
  * wires a slider that overwrites param[8] and reruns the simulation for the graph.
  */
@@ -83,9 +85,23 @@
      */
 	
 	public static double[] subprop(double[] gamay,double dt,int nstep, int nweeks, double[] param, double chi2) {
-
-		// r receives each week's effective reproduction number, dsdt one cumulative-incidence
-		// reading per RK4 step, and x the weekly output.
+		return subprop(gamay,dt,nstep,nweeks,param,chi2,null);
+	}
+
+	/**
+	 * Same as the shorter form, but when rOut is not null it also receives, in its first nweeks
+	 * entries, the reproduction number (transmission rate times Tg) in force at the last step of
+	 * each week. Entries of rOut past nweeks are left as they are.
+	 *
+	 * @throws IllegalArgumentException if rOut is shorter than nweeks
+	 */
+	public static double[] subprop(double[] gamay,double dt,int nstep, int nweeks, double[] param, double chi2, double[] rOut) {
+		if(rOut!=null && rOut.length<nweeks) {
+			throw new IllegalArgumentException("rOut has "+rOut.length+" entries but nweeks is "+nweeks);
+		}
+
+		// r receives each week's reproduction number (copied to rOut when one is given), dsdt one
+		// cumulative-incidence reading per RK4 step, and x the weekly output.
 		double[] x=new double[nweeks];
 		double[] r=new double[nweeks];
 		double[] x0=new double[4];
@@ -116,6 +132,9 @@
 		RK4(dt,nweeks,nstep,x0,param,dsdt,r);
 		
 		weekly(nweeks,nstep,dsdt,x,pC);
+		if(rOut!=null) {
+			System.arraycopy(r,0,rOut,0,nweeks);
+		}
 		return x;
 	}
 	
@@ -180,6 +199,8 @@
                 int ind=(istep + iweek*nstep);
                 dsdt[ind]=y[3];
             }
+            // The rate last set in this week, times Tg: R0min until a step reaches t0, then the
+            // adjusted value, which stays in force for every later week.
             r[iweek]=param3[0]*Tg;
         }
     }
